Timers kept for a player run against game time from the moment they start, and there is no way to hold one. A mission that should stop its clock for a while can only remove the timer and lose its progress. We want to pause a single timer for a player and resume it later with the same remaining time. A paused timer should not count as active, must survive a save and reload, and must never overwrite a timer started under the same key in the meantime. Existing saves must load as before, and saves with nothing paused should look unchanged.

The live data is playerTimeTrackerMap, a map from player UUID to timer key to TimeTracker, and each tracker carries an absolute startTime and a duration. With an absolute start, elapsed time is always the current game time minus that start, so it grows with every tick. Nothing in this class can stop that growth. The only way to stop a timer is to take it out of the map, and the progress goes with it.

The saved form already has what a pause needs. When the data is written, START receives the game time minus startTime, which is elapsed time, and DURATION is copied as it is. When it is read, a new tracker gets the current game time minus that elapsed value. A timer sitting in its saved form therefore does not age; it only begins to run again when it is rebuilt. Pausing amounts to converting one timer to its saved form early, and resuming is the same conversion loading performs.

So I keep paused timers in a second map, pausedTimers, whose values are the CompoundNBT for each timer rather than TimeTracker objects. I considered a flag on TimeTracker, but every piece of code that computes remaining time from startTime would then have to respect it. I also considered keeping a TimeTracker whose startTime secretly holds elapsed time, but that gives one field two meanings and invites a wrong subtraction. The compound already has a well-defined meaning for START, and the comment about it stays with the code that writes it.

To avoid two versions of the arithmetic, I move the conversions into readTracker and writeTracker. The load loop and the save loop call them for running timers, and pauseTimer and resumeTimer call them for a single one. The formulas are the same as the ones in the loops now, so a running timer gets the same START and DURATION values on disk and the same start when it is loaded.

Take a timer with startTime 4700 and duration 1200. At game time 5000 it has used 300 and has 900 left. Today, if the mission wants to wait until game time 9000, the elapsed value reaches 4300 and the timer is long past its duration. With the new methods, pausing at 5000 stores START as 300 and DURATION as 1200. Resuming at 9000 builds a tracker with startTime 8700, so 300 is used and 900 remains, exactly as at the pause.

Paused timers have to survive a restart, otherwise a pause would turn into a silent loss. I write them under a separate top-level key, paused, with the same nesting of UUID string and timer key. Putting a marker inside the players section would be worse, because anything reading that section would treat the timer as running. The compounds go out exactly as stored and come back exactly as read, so game time passing between save and load does not touch them. In the example, a save at 6000 still writes 300, while a running timer with the same start would have 1300 written.

Existing saves have no paused section. The load code asks for the compound under that key in the same way it asks for PLAYERS, and a missing compound reads as an empty one, so the loop does nothing. On the writing side I only add the section when pausedTimers is not empty, which keeps the output for worlds that never pause anything the same as now. For that check to stay honest, resumeTimer drops a player's inner map once its last paused timer is gone.

The awkward case is a key that gets started again while its old timer is paused. The controller puts new timers straight into playerTimeTrackerMap, so it does not know about the paused copy. On resume I use putIfAbsent: the running timer wins, the paused copy is discarded, and the method returns false. If that newer timer is paused instead, it replaces the older paused copy, which seems right because it is the one the mission last started.

While paused, a timer is absent from the live map, so the controller's lookups and its copy of all timers do not include it. That is the wanted meaning of not being active. It also means the controller's remove does not reach a paused timer; a mission that wants to abandon one has to resume it first and then remove it. pauseTimer also changes the player's live map in place, so calling it while iterating that same map would probably fail the way any other removal does there. Whether any caller does so still has to be checked.

Both methods return false when there is nothing to act on, so pausing an unknown key or resuming twice is harmless. A timer already past its duration can still be paused; its elapsed value is kept and it comes back just as overdue. I need no extra step to mark the data as changed, since func_76188_b always returns true.

A test should pause the example timer, advance game time, resume and check for startTime 8700 and duration 1200. It should also write and reload the data between pause and resume and expect the same remaining time, and confirm that no paused key appears in the output when nothing is paused. Finally, it should start a new timer under a paused key, resume, and check that the new timer is untouched, the result is false, and a second resume finds nothing.

@@ -2,7 +2,8 @@
  * Persists every player's timers as world saved data in the overworld, nested as players, then
  * UUID string, then timer key, then start and duration. Timers are stored relative to the game
  * time at saving and rebuilt relative to the game time at loading, so a timer's remaining time
- * carries over even if game time differs when it is read back.
+ * carries over even if game time differs when it is read back. Paused timers have a section of
+ * their own, nested the same way, and stay in that saved form until they are resumed.
  */
 package com.evravan.nightmarecraft.missions.story_tracker.time_tracker;
 
@@ -21,8 +22,11 @@
     public static final String PLAYERS = "players";
     public static final String START = "start";
     public static final String DURATION = "duration";
+    public static final String PAUSED = "paused";
 
     protected final Map<UUID, Map<String, TimeTracker>> playerTimeTrackerMap = new HashMap<>();
+    // Timers in their saved form, which holds elapsed time and so does not age with game time
+    private final Map<UUID, Map<String, CompoundNBT>> pausedTimers = new HashMap<>();
 
     public TimeTrackerData() {
         super(TTD_ID);
@@ -35,6 +39,16 @@
      */
     @Override
     public void func_76184_a(CompoundNBT nbt) {
+        CompoundNBT pausedNbt = nbt.func_74775_l(PAUSED);
+
+        for (String uuidString : pausedNbt.func_150296_c()) {
+            CompoundNBT timesNbt = pausedNbt.func_74775_l(uuidString);
+            for (String timerKey : timesNbt.func_150296_c()) {
+                pausedTimers.computeIfAbsent(UUID.fromString(uuidString), theUuid -> new HashMap<>())
+                        .put(timerKey, timesNbt.func_74775_l(timerKey));
+            }
+        }
+
         CompoundNBT playersNbt = nbt.func_74775_l(PLAYERS);
 
         for (String uuidString : playersNbt.func_150296_c()) {
@@ -48,9 +62,7 @@
                             CompoundNBT trackerNbt = timesNbt.func_74775_l(timerKey);
                             timesMap.put(
                                     timerKey,
-                                    new TimeTracker(
-                                            ServerHelper.getGameTime()-trackerNbt.func_74763_f(START),
-                                            trackerNbt.func_74763_f(DURATION))
+                                    readTracker(trackerNbt)
                             );
                         }
                     })
@@ -73,17 +85,20 @@
                             for (Map.Entry<String, TimeTracker> stringLongEntry : uuidMapEntry.getValue().entrySet()) {
                                 TimeTracker timeTracker = stringLongEntry.getValue();
 
-                                playerNbt.func_218657_a(stringLongEntry.getKey(), Helpers.make(new CompoundNBT(), trackerNbt -> {
-                                    // START holds the elapsed time, not the absolute start tick
-                                    trackerNbt.func_74772_a(START, ServerHelper.getGameTime()-stringLongEntry.getValue().startTime);
-                                    trackerNbt.func_74772_a(DURATION, timeTracker.duration);
-                                }));
+                                playerNbt.func_218657_a(stringLongEntry.getKey(), writeTracker(timeTracker));
 
                             }
                         })
                 );
             }
         }));
+
+        if (!pausedTimers.isEmpty()) {
+            nbt.func_218657_a(PAUSED, Helpers.make(new CompoundNBT(), pausedNbt ->
+                    pausedTimers.forEach((uuid, times) -> pausedNbt.func_218657_a(
+                            uuid.toString(),
+                            Helpers.make(new CompoundNBT(), timesNbt -> times.forEach(timesNbt::func_218657_a))))));
+        }
 
         return nbt;
     }
@@ -94,6 +109,53 @@
     }
 
     /**
+     * Takes a running timer out of the live map and freezes its elapsed time until it is resumed.
+     * Returns false when the player has no such timer running.
+     */
+    public boolean pauseTimer(UUID uuid, String key) {
+        Map<String, TimeTracker> running = playerTimeTrackerMap.get(uuid);
+        TimeTracker timeTracker = running == null ? null : running.remove(key);
+        if (timeTracker == null) {
+            return false;
+        }
+
+        pausedTimers.computeIfAbsent(uuid, theUuid -> new HashMap<>()).put(key, writeTracker(timeTracker));
+        return true;
+    }
+
+    /**
+     * Puts a paused timer back with the remaining time it had when paused. Returns false when none
+     * is paused, or when the key was started again meanwhile; the paused one is then discarded.
+     */
+    public boolean resumeTimer(UUID uuid, String key) {
+        Map<String, CompoundNBT> paused = pausedTimers.get(uuid);
+        CompoundNBT trackerNbt = paused == null ? null : paused.remove(key);
+        if (trackerNbt == null) {
+            return false;
+        }
+        if (paused.isEmpty()) {
+            pausedTimers.remove(uuid);
+        }
+
+        return playerTimeTrackerMap.computeIfAbsent(uuid, theUuid -> new HashMap<>())
+                .putIfAbsent(key, readTracker(trackerNbt)) == null;
+    }
+
+    private static TimeTracker readTracker(CompoundNBT trackerNbt) {
+        return new TimeTracker(
+                ServerHelper.getGameTime()-trackerNbt.func_74763_f(START),
+                trackerNbt.func_74763_f(DURATION));
+    }
+
+    private static CompoundNBT writeTracker(TimeTracker timeTracker) {
+        return Helpers.make(new CompoundNBT(), trackerNbt -> {
+            // START holds the elapsed time, not the absolute start tick
+            trackerNbt.func_74772_a(START, ServerHelper.getGameTime()-timeTracker.startTime);
+            trackerNbt.func_74772_a(DURATION, timeTracker.duration);
+        });
+    }
+
+    /**
      * Fetches the instance stored under TTD_ID in the overworld's storage, constructing a new
      * empty one when none exists yet; the controller goes through this on every call.
      */
